After a card is deleted, the server reply already carries the remaining cards, but the view model only checks that this list parses and then throws it away. Observers of the card list should get the updated cards right away, without a second list request.

When the delete call returns status 200, deleteCard emits state 18. If data is present, it builds a JSONArray from the "cards" entry and discards it, so the only effect is that state 10 follows when that entry cannot be parsed. The response therefore carries the current card list, and the code already reads it, but none of it reaches cardItemsData. A screen that shows cards has to call getCardsList again to see the deletion, which costs a second round trip.

I want to map the array onto Card objects and push the result on cardItemsData, in the same way getCardsList does. There are two ways to share the mapping: pull it out into a helper that both methods use, or repeat the short loop inside deleteCard. A helper would mean restructuring getCardsList as well, and that method works correctly as it is. I prefer to keep it exactly as it is and repeat the loop. The loop reads "cards" as a string, parses it as a JSONArray, and maps each element through gson onto Card. The comment on cardItemsData says it is written only by getCardsList, so that comment has to change. The doc comment on deleteCard also has to mention the new emission.

The order of events stays the same: state 18 comes first, then the list. Some observers react to state 18, probably by refreshing, and they still see it before anything else. If any element is not a JSON object, no list is emitted and state 10 follows. A partial list never reaches observers, because setValue is called only after the loop finishes. When data is null, nothing beyond state 18 happens. An empty array gives an empty list, and that list is still emitted, which matches what getCardsList does.

For example, take data whose "cards" entry is a two-element array. Today this produces state 18 and nothing else. With the change it produces state 18 and then a list of two Card objects on getCardItemsData. If "cards" holds text that is not an array, both versions produce state 18 followed by state 10. A test should pin down the order: the list arrives after state 18. It should also check that nothing is emitted on cardItemsData when parsing fails.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Written only by getCardsList, with a new list on each successful parse.
+     * Written by getCardsList and by deleteCard, which forwards the remaining cards returned with
+     * the deletion; each successful parse emits a new list.
      */
     private SingleLiveEvent<List<Card>> cardItemsData = new SingleLiveEvent<>();
     StorageService storageService;
@@ -448,8 +449,9 @@
     }
 
     /**
-     * Success emits state 18 first; if data is present and its "cards" entry cannot be parsed as a
-     * JSON array, state 10 follows.
+     * Success emits state 18 first; if data is present, its "cards" entry is mapped onto Card
+     * objects and emitted on the card list event, and if it cannot be parsed as a JSON array,
+     * state 10 follows and no list is emitted.
      */
     public void deleteCard(String cardId) {
 
@@ -464,7 +466,13 @@
                     setState(18);
                     if (baseModel.getData() != null) {
                         try {
-                            new JSONArray(baseModel.getData().getString("cards"));
+                            JSONArray jsonArray = new JSONArray(baseModel.getData().getString("cards"));
+                            List<Card> cards = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                cards.add(gson.fromJson(object.toString(), Card.class));
+                            }
+                            cardItemsData.setValue(cards);
                         } catch (JSONException e) {
                             setState(10);
                         }
